The application tests only look at the friendliest path of each feature. The data source is read once from a five-byte stream and never hits a stream longer than its buffer or a server that answers with an error. Analytics are checked for a single screen, so nothing shows that later events take the most recent screen. Debug logging is checked being switched on but not off again. Each of these is ordinary use of a radio app. The suite should cover these cases too, so that regressions show up in the tests.

Today the data source test starts a local HTTP server inline. The server's /stream context sends the five bytes "audio" with status 200. The test opens the source from createDataSourceFactory(null), does one read into a sixteen-byte buffer and checks the bytes and the User-Agent header. Its own comment admits it expects the whole body in that one read. Real streams are far longer than any buffer, and nothing here checks that repeated reads carry on from where the last one stopped and that the end of input is reported cleanly. Nothing checks what the source does when the server refuses the request either.

The analytics test calls trackScreen("Stations") once and then trackEvent once. The comment describes the tracker stub as writing the tracking id, then the screen name last set by trackScreen, then the builder's map. The assertion on the event only looks for the map part, though, so the "last set" promise is never tested. If the screen name were stuck on the first value, or missing from events, this test would still pass.

The debug test writes "debug" as true, calls app.onCreate() and checks that one line comes out. The other direction is a separate case: turning the setting off and re-running onCreate should silence LogUtil again. A flag that can be set but never cleared would pass the current test.

I want all three gaps covered with new cases, without loosening the existing ones. Building the server inline again for each new data source test would copy the same twelve lines three times. So I move the server set-up into a small static helper. It takes the AtomicReference that receives the header, a status code and a body, and returns the started server. A second helper builds the stream URL from the server's port. The existing test then shrinks to a call to the helper and a URL built by the second one. Its read, its close and both assertions stay exactly as they are, so it checks just as much as before. The comments about port 0 and about the AtomicReference crossing from the server thread move into the helper with the code they describe.

For the error case the helper has to send a response with no body. HttpServer takes a length of -1 in sendResponseHeaders to mean no body, so the helper passes -1 when the body array is empty and the real length otherwise. Writing a zero-length array to the response stream afterwards is harmless, so the lambda can write the body without a branch. The status and body are method parameters and never reassigned, so the lambda can capture them. The lambda may throw IOException because HttpHandler.handle allows it. The helper declares IOException for HttpServer.create, which needs an import of java.io.IOException.

The long-stream case builds its body from ten pieces "audio-0 " to "audio-9 ", eight ASCII bytes each, 80 bytes in all. With the sixteen-byte buffer that takes at least five reads. The loop reads until source.read returns C.RESULT_END_OF_INPUT, which is ExoPlayer's end marker, and collects everything in a ByteArrayOutputStream. The test then compares the collected text with the built string and checks the agent again. With the present single-read pattern this body would yield only the first sixteen bytes or fewer. With the loop it yields all 80, and a source that dropped or repeated a chunk would fail the equality check. This needs imports for com.google.android.exoplayer2.C and java.io.ByteArrayOutputStream. Both come from the standard library or from ExoPlayer, which the file already uses.

The error case serves status 404 with an empty body. Opening a source over HTTP with a non-2xx status should throw. The ExoPlayer HTTP source throws an exception that extends IOException, so I catch IOException rather than a narrower type. That avoids depending on which concrete factory the app wraps. The test calls fail inside the try, and since fail throws an AssertionError rather than an IOException, it is not swallowed by the catch. The source is closed in a finally, which should be safe after a failed open. The request still reaches the server, so the test also asserts that the app's user agent was sent. That shows the header is set no matter how the server replies.

For analytics, the new case tracks "Stations", sends a play event with value 3, switches to "Settings" and sends a stop event with value 1. I avoid 0 in case the builder leaves a zero value out of its map. Going by the stub's format in the existing comment, the hits should contain "tid=UA-00000000-1 screen=Stations {type=event, category=radio, action=play, label=Radio X, value=3}", then the Settings screenview, then the stop event with screen=Settings. To check that the screen is picked up in order and not only somewhere in the log, I also compare indexOf positions: the Stations event comes before the Settings screenview, and that comes before the Settings event.

For debug logging, the new case writes true, runs onCreate and logs "before". It then writes false, runs onCreate again and logs "after", and expects exactly "before\n" under the tag. It relies on the same thing the existing test states, that onCreate copies the saved setting into the flag LogUtil reads. The existing test already calls onCreate a second time without trouble, so a third call should be fine. That is probably true of the Firebase and ads set-up, but it still has to be checked. ShadowLog and the preferences are reset between Robolectric tests, so neither new case sees lines or settings left by another test.

I keep the test method names descriptive in the file's style, with comments for anything that is not obvious, such as why the body is longer than the buffer and why -1 is passed for an empty body. Lines are wrapped at the width the file already uses, with continuation lines indented eight spaces.

No production code is touched and none of the current assertions is weakened. The four existing tests check what they checked before. The four new ones pin down the multi-read end of a stream, the failure on a refused request with the agent still sent, the screen name carried into later events, and debug logging turning off.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import com.example.android.uamp.util.LogUtil;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.gms.ads.MobileAds;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,6 +51,31 @@
             text.append(item.msg).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Starts a local server that answers /stream with the given status and body and stores the
+     * User-Agent header of each request in agent. Port 0 lets the system pick a free port, which
+     * is read back through getAddress().
+     */
+    private static HttpServer serve(AtomicReference<String> agent, int status, byte[] body)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/stream", exchange -> {
+            // Runs on the server's thread; the AtomicReference carries the header to the test
+            // thread.
+            agent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
     @Test
@@ -79,24 +107,32 @@
     }
 
     @Test
+    public void eventsCarryTheLatestScreen() {
+        StreamRadio.trackScreen("Stations");
+        StreamRadio.trackEvent("radio", "play", "Radio X", 3);
+        StreamRadio.trackScreen("Settings");
+        StreamRadio.trackEvent("radio", "stop", "Radio X", 1);
+        String hits = log("Analytics");
+        String play = "tid=UA-00000000-1 screen=Stations "
+                + "{type=event, category=radio, action=play, label=Radio X, value=3}";
+        String settings = "tid=UA-00000000-1 screen=Settings {type=screenview}";
+        String stop = "tid=UA-00000000-1 screen=Settings "
+                + "{type=event, category=radio, action=stop, label=Radio X, value=1}";
+        assertTrue(hits, hits.contains(play));
+        assertTrue(hits, hits.contains(settings));
+        assertTrue(hits, hits.contains(stop));
+        // Each event takes the screen set before it, in the order the calls were made.
+        assertTrue(hits, hits.indexOf(play) < hits.indexOf(settings));
+        assertTrue(hits, hits.indexOf(settings) < hits.indexOf(stop));
+    }
+
+    @Test
     public void dataSourceReadsStreamWithAppUserAgent() throws Exception {
         AtomicReference<String> agent = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which is read back below through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/stream", exchange -> {
-            // Runs on the server's thread; the AtomicReference carries the header to the test
-            // thread.
-            agent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
-            byte[] body = "audio".getBytes(StandardCharsets.US_ASCII);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(agent, 200, "audio".getBytes(StandardCharsets.US_ASCII));
         try {
             DataSource source = app.createDataSourceFactory(null).createDataSource();
-            source.open(new DataSpec(Uri.parse(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/stream")));
+            source.open(new DataSpec(Uri.parse(url(server))));
             byte[] buffer = new byte[16];
             // Expects the server's five bytes to arrive in this single read into the sixteen-byte
             // buffer.
@@ -110,6 +146,55 @@
     }
 
     @Test
+    public void dataSourceReadsLongStreamToTheEnd() throws Exception {
+        AtomicReference<String> agent = new AtomicReference<>();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            expected.append("audio-").append(i).append(' ');
+        }
+        HttpServer server = serve(agent, 200,
+                expected.toString().getBytes(StandardCharsets.US_ASCII));
+        try {
+            DataSource source = app.createDataSourceFactory(null).createDataSource();
+            source.open(new DataSpec(Uri.parse(url(server))));
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16];
+            int read;
+            // The body is longer than the buffer, so it takes several reads to reach the end.
+            while ((read = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
+                received.write(buffer, 0, read);
+            }
+            source.close();
+            assertEquals(expected.toString(),
+                    new String(received.toByteArray(), StandardCharsets.US_ASCII));
+            assertEquals(app.userAgent, agent.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void dataSourceRejectsMissingStream() throws Exception {
+        AtomicReference<String> agent = new AtomicReference<>();
+        HttpServer server = serve(agent, 404, new byte[0]);
+        try {
+            DataSource source = app.createDataSourceFactory(null).createDataSource();
+            try {
+                source.open(new DataSpec(Uri.parse(url(server))));
+                fail("A 404 answer should not open as a stream");
+            } catch (IOException expected) {
+                // The HTTP source reports the bad status while opening.
+            } finally {
+                source.close();
+            }
+            // The request still went out with the app's agent.
+            assertEquals(app.userAgent, agent.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void debugLogFollowsTheSetting() {
         // Logged while the setting is unset; the final assertion shows that nothing was written.
         LogUtil.d("Debug", "unset");
@@ -120,4 +205,16 @@
         // Parts are joined by a space, so "on" and 1 give "on 1".
         assertEquals("on 1\n", log("Debug"));
     }
+
+    @Test
+    public void debugLogStopsWhenTheSettingIsTurnedOff() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("debug", true).commit();
+        app.onCreate();
+        LogUtil.d("Debug", "before");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("debug", false).commit();
+        // Running onCreate again copies the cleared setting into the flag that LogUtil reads.
+        app.onCreate();
+        LogUtil.d("Debug", "after");
+        assertEquals("before\n", log("Debug"));
+    }
 }
